The reward popup shows the amount from the launching intent by gluing the "coin" or "funny" extra straight into the label. If a caller leaves the extra out, or puts the amount in as a number instead of a string, the user sees text such as "+null金币" or "再获取null金币可兑换皮肤". This affects the current-coin, reward, liveness and not-enough-coins views. Whenever a real amount is passed, the popup should show it, whether it arrives as text or as a number. A missing or blank amount should read as 0 rather than the word null. Everything else about the popup stays as it is.

Today every section of the popup that shows an amount reads it with getIntent().getStringExtra and concatenates the result into the label. In case 0 that builds coinText from the "coin" extra plus "金币". Cases 1 and 2 build rewardCoinText as "+" plus the "coin" extra plus "金币". Case 3 builds the same view from the "funny" extra plus "活跃度", and case 5 wraps the "coin" extra in "再获取…金币可兑换皮肤". The comment in case 5 already admits that a missing extra prints as null, both there and in the other cases.

There are two causes, and both lead to the same visible fault. The first is that getStringExtra returns null when the key is absent, and Java string concatenation turns that null into the four letters "null". The second is less obvious. getStringExtra also returns null when the key is present but holds a different type, because the Bundle catches the class cast and hands back the default. A caller that writes putExtra("coin", 120) with an int therefore gets the same "null金币" as a caller that forgets the extra entirely. Amounts are numbers by nature, so this is an easy mistake to make at any of the places that open the popup. At least two places in the program start this activity, one through setClass on an existing intent and one with a fresh Intent from the shop fragment. They probably pass strings today, but that still has to be checked for each path. Either way the popup should not depend on it.

Two examples show the current behaviour. With type 1 and "coin" put as the string "120", the reward label reads "+120金币", which is correct. With type 1 and "coin" put as the int 120, the label reads "+null金币". With type 5 and no "coin" extra at all, the label reads "再获取null金币可兑换皮肤".

I want a single place that turns an amount extra into display text, and all five labels should go through it. It reads the raw value from getIntent().getExtras() with Bundle.get, so the stored type does not matter. A null Bundle or a missing key gives "0". Any other value goes through String.valueOf and is trimmed, and an empty result also becomes "0". Bundle is already imported for the onCreate signatures, so no new import is needed. The helper is private, returns a String and takes the extra key, which keeps each call site as short as the current getStringExtra call.

Floating values need one extra step. String.valueOf on a Double of 120.0 gives "120.0", which looks wrong in a coin label. When the value is a Float or Double with no fractional part, I print it as a long. A value that really has a fraction keeps its decimal form, because rounding an amount silently would be worse than showing it as given. Integer and Long values go through String.valueOf unchanged, and so do strings apart from the trim. A string caller passing "120" still sees exactly "120".

I considered fixing only the null case with a ternary at each call site. That would leave the int-extra case broken, and it would repeat the same fallback five times. I also considered hiding the amount part of the label when it is missing, for example showing "金币" alone. But the sentence forms differ between cases, and "再获取金币可兑换皮肤" reads as a different message. Showing 0 keeps each label's shape and stays numeric, which matches what the views expect.

The fallback value is the only new policy, so I want it to be unsurprising. "+0金币" for a reward with no amount is truthful, because the popup was given nothing. "0金币" in the current-coin view is likewise the natural reading of an absent balance. In case 5, "再获取0金币可兑换皮肤" is a little odd, but it is still far better than "null". It only appears when a caller omits the amount, which is a caller bug that the popup should survive rather than expose.

The other lines in the affected cases stay as they are. Case 1 still sets continueButtonText to "继续获取金币" right after the reward label. Case 2 still posts countdownTextRunnable without delay and still loads the ad from the "adCode" extra. Case 3 still reads the stored count for its button state. Case 5 still sets lackCoinText after the title image and loads the "skingetcoins_feed" ad. The result codes and click handlers are untouched, so a caller's onActivityResult sees the same values as before.

The comment in case 5 becomes false once the labels go through the helper, so I rewrite it. It will say that amounts are read through the helper, and that a missing or blank extra now shows as 0 instead of null. I keep the rewritten comment next to lackCoinText, where the old one was, so someone reading case 5 still learns how the amount is produced.

Some edge cases need care. A string of spaces becomes "0" instead of a blank gap before "金币". A non-numeric string such as "abc" still shows as given, as it does today, because the popup does not validate amounts and should not start guessing. A Long amount larger than an int prints in full. A negative value prints with its sign, as a string would today. The "adCode" extra in case 2 is not an amount and keeps its getStringExtra read; it belongs to the ad path, not to what the user reads.

For tests, I would launch each of types 0, 1, 2, 3 and 5 and check the label text. I would use a string amount, an int amount, a whole Double amount, a missing amount and a blank string. The expected results are, for example, "120金币", "120金币", "120金币", "0金币" and "0金币" for type 0. For type 3 the "funny" key should read the same way, so an int 30 gives "+30活跃度". Type 4 shows no amount from the intent and should be unaffected.

After the change, the two failing examples become correct. Type 1 with an int "coin" of 120 reads "+120金币". Type 5 with no "coin" extra reads "再获取0金币可兑换皮肤". Type 1 with the string "120" still reads "+120金币", so existing string callers see no difference.

@@ -153,7 +153,7 @@
                 closeButton.setVisibility(View.VISIBLE);
                 titleImage.setBackgroundResource(R.mipmap.ic_text_current_coin);
                 currentCoinLayout.setVisibility(View.VISIBLE);
-                coinText.setText(getIntent().getStringExtra("coin") + "金币");
+                coinText.setText(amountExtra("coin") + "金币");
                 loadAd("skingetcoins_feed");
                 return;
 
@@ -162,7 +162,7 @@
                 titleImage.setBackgroundResource(R.mipmap.ic_text_get_coin);
                 funnyIcon.setBackgroundResource(R.mipmap.ic_many_money);
                 getCoinLayout.setVisibility(View.VISIBLE);
-                rewardCoinText.setText("+" + getIntent().getStringExtra("coin") + "金币");
+                rewardCoinText.setText("+" + amountExtra("coin") + "金币");
                 continueButtonText.setText("继续获取金币");
                 loadAd("skingetcoins_feed");
                 return;
@@ -171,7 +171,7 @@
                 titleImage.setBackgroundResource(R.mipmap.ic_text_congratulations_get);
                 funnyIcon.setBackgroundResource(R.mipmap.ic_many_money);
                 getCoinLayout.setVisibility(View.VISIBLE);
-                rewardCoinText.setText("+" + getIntent().getStringExtra("coin") + "金币");
+                rewardCoinText.setText("+" + amountExtra("coin") + "金币");
                 // Posted without delay, so the first tick runs at once and the button first reads
                 // 3s, not 4s.
                 handler.post(countdownTextRunnable);
@@ -185,7 +185,7 @@
                 closeButton.setVisibility(View.VISIBLE);
                 titleImage.setBackgroundResource(R.mipmap.ic_text_get_funny);
                 funnyIcon.setBackgroundResource(R.mipmap.ic_smart);
-                rewardCoinText.setText("+" + getIntent().getStringExtra("funny") + "活跃度");
+                rewardCoinText.setText("+" + amountExtra("funny") + "活跃度");
                 // The count stored under CoinKeys.getCoinKey() picks the button: below 10 it
                 // invites another try, at 10 or more it turns gray with a come-back-tomorrow
                 // label; onCloseClick checks the same value again.
@@ -223,12 +223,33 @@
                 notEnoughLayout.setVisibility(View.VISIBLE);
                 titleImage.setBackgroundResource(R.mipmap.ic_text_coin_not_enough);
                 handler.postDelayed(closeCountdownRunnable, 1000L);
-                // The "coin" extra is joined as a string, so a missing extra prints as null here
-                // and in the other cases.
-                lackCoinText.setText("再获取" + getIntent().getStringExtra("coin") + "金币可兑换皮肤");
+                // The "coin" extra is read through amountExtra like the other cases, so a missing,
+                // blank or numeric extra shows as a number here instead of null.
+                lackCoinText.setText("再获取" + amountExtra("coin") + "金币可兑换皮肤");
                 loadAd("skingetcoins_feed");
                 return;
         }
+    }
+
+    /**
+     * Reads an amount extra as display text. Callers may put the amount as a string or as a
+     * number; a missing or blank extra shows as 0 instead of the word null, and a whole floating
+     * value drops its ".0".
+     */
+    private String amountExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return "0";
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "0" : text;
     }
 
     private void tickCloseCountdown() {
